The permissions dialog test covers only refusals of the fine location permission. Nothing checks what the location row shows once the user allows the request, either straight away or after one refusal, so a broken granted state would go unnoticed. The refusal case also has two soft spots. It would still pass if the ask-again button made no request at all, and it never checks that location is still reported as ungranted after a single refusal. Please cover the granted outcomes and close both gaps, keeping every check that exists today.

The only scenario here is a double refusal. `rowFollowsTheRequestsAndTheirAnswers` opens the dialog, presses `bt_continue`, answers with `PERMISSION_DENIED`, presses `bt_denied`, and answers with `PERMISSION_DENIED` again. The helpers are already prepared for more than that. `shown` includes `R.id.tv_granted` in its list of views, and `answer` has a branch that grants the permission on the application shadow when the result is `PERMISSION_GRANTED`. No call ever passes that result, so the granted half of both helpers is unused and the granted state of the row is never asserted.

The second weakness is in how a press is tied to its request. `answer` reads `shadowOf(nav).lastRequestedPermission` and checks that it asked for location alone. For the first press that is enough, because a press that requests nothing leaves no earlier request to read. For the second press it is not enough, since the request from the first press is still there and has exactly the same permission list.

Take a `bt_denied` button whose click does nothing. Under the present lines, `lastRequestedPermission` still holds the first request, its permissions are `[ACCESS_FINE_LOCATION]`, and the `assertEquals` passes. `answer` then delivers another denial with the old request code, and the row probably moves on to `tv_denied` as if the user had really been asked twice. With the new `press` helper, the request read before the click and the one read after it are the same object, so `assertNotSame` fails right at the press that did nothing.

I compare identity rather than request codes or permission arrays. The dialog may well use one request code for every request, and the array is meant to be equal both times, so neither tells two requests apart. Robolectric's activity shadow stores a new request object for each call to `requestPermissions`, so identity does. On the first press the earlier value is null, and the same assertion then means that some request was made. The check runs immediately after `performClick`, which fits the present code, because `answer` already reads the request without idling the looper first.

The check could go inside `answer`, but `answer` runs after the click and has no earlier value to compare with. Having `press` read the value on both sides of the click keeps each helper to one job, and `answer` stays as it is apart from its comment. `press` also takes over the `row(dialog).findViewById` call, so a test step reads as a press, an answer and an expectation.

Two more scenarios need the same dialog setup, so I move it into `openDialog`. It keeps the same two permissions, the same `false` argument, the same tag and the same 300 ms idle, and it still asserts that the row starts with `bt_continue` alone. Keeping that assertion in the helper matters more now that there are several tests. If a denial count or a grant leaked from one test into another, the row would probably open in another state, and the failure would appear at the start instead of as a confusing mismatch later. I still pass `BLUETOOTH_CONNECT` as well, so location is not the only permission in the dialog when it is granted, in case the dialog treats a fully granted list specially.

The first new scenario grants the first request. The input is a press on `bt_continue` followed by `PERMISSION_GRANTED`, and the expected value of `shown` is `listOf(R.id.tv_granted)`. Comparing the whole list is deliberate. A row that shows the granted text but forgets to hide its button gives `[bt_continue, tv_granted]` and fails, whereas a check on `tv_granted` alone would accept it. Today no test reaches either result.

The second scenario refuses once and then grants through `bt_denied`. It is not a repeat of the first, because the row starts from a different state and a different button. A rebind that looks at the remembered denial before it looks at the actual permission could show `bt_denied` or `tv_denied` here and still pass the direct grant case. I assert `bt_denied` in the middle as well, so the test cannot reach the grant by skipping the refusal.

`getUngrantedPermissions` needs attention on both sides of the change. In the double refusal test it is called at the beginning, where location is listed, and at the end, where it is not. A version that drops location after the first refusal passes both calls, even though the row at that point still offers to ask again. I add an assertion after the first denial that location is still in the list. That is probably the intended rule, given the comment that says location is left out after two denials, but the first run has to confirm it.

For the grant, the test checks that location is listed before the dialog opens and absent after the answer. The first half matters, because an absence at the end proves nothing if location was never there. The absence has a different reason from the one after two refusals: here the permission really is held, since `answer` records the grant on the application shadow before it calls `onRequestPermissionsResult`.

The expected granted state is inferred from the view names and from the grant branch in `answer`, so it should be confirmed against the dialog as well. The comments also need work. The header describes only the two denials and the old order of helpers, and the class description never mentions a grant, so both have to state the wider coverage. The existing checks all remain, including the one on `CAMERA`, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionsDialogFragment inside a NavigationActivity opened by the SignedIn helper, for
- * the fine location permission. Each step uses the three helpers in the same order: find the
- * location row, press its button, answer the request through the activity's shadow, then read
- * which of the four status views are visible. The test checks that a first denial leaves only the
- * ask-again button. It then checks that a second denial leaves only the denied text, after which
- * getUngrantedPermissions stops listing location.
+ * the fine location permission. Each step presses a button of the location row, checks that the
+ * press made a new request, answers it through the activity's shadow, then reads which of the four
+ * status views are visible. A first denial must leave only the ask-again button, with location
+ * still listed by getUngrantedPermissions. A second denial must leave only the denied text and take
+ * location off that list. A grant, on the first request or after one denial, must leave only the
+ * granted text.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config
 import permissions.ui.PermissionsDialogFragment
 
-/** The permissions explainer: a row asks, a denial offers to ask again, a second denial only says denied. */
+/**
+ * The permissions explainer: a row asks, a denial offers to ask again, a second denial only says
+ * denied, and a grant at either request only says granted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SyncPendingShadow::class])
 class PermissionsTest {
@@ -59,10 +64,30 @@
     private fun shown(row: View) = listOf(R.id.bt_continue, R.id.bt_denied, R.id.tv_denied, R.id.tv_granted)
         .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Shows the dialog and checks that the location row starts out with only its request button. */
+    private fun openDialog(nav: NavigationActivity): PermissionsDialogFragment {
+        // Two permissions are passed, but only the location row is inspected.
+        val dialog = PermissionsDialogFragment.newInstance(listOf(Manifest.permission.BLUETOOTH_CONNECT, LOCATION), false)
+        dialog.show(nav.supportFragmentManager, "permissions")
+        SignedIn.idle(300)
+        assertEquals(listOf(R.id.bt_continue), shown(row(dialog)))
+        return dialog
+    }
+
+    /**
+     * Presses a button of the location row. The shadow keeps the last request, so without the
+     * comparison a press that asks for nothing would have the previous request answered again.
+     */
+    private fun press(nav: NavigationActivity, dialog: PermissionsDialogFragment, button: Int) {
+        val before = shadowOf(nav).lastRequestedPermission
+        row(dialog).findViewById<View>(button).performClick()
+        assertNotSame("the press made no new request", before, shadowOf(nav).lastRequestedPermission)
+    }
+
     private fun answer(nav: NavigationActivity, result: Int) {
-        // Checks that the press asked for location alone. A grant is also recorded on the
-        // application shadow so later permission checks see it; a denial leaves the permission
-        // ungranted.
+        // Checks that the press asked for location alone; press has already checked that the
+        // request is new. A grant is also recorded on the application shadow so later permission
+        // checks see it; a denial leaves the permission ungranted.
         val request = shadowOf(nav).lastRequestedPermission
         assertEquals(listOf(LOCATION), request.requestedPermissions.toList())
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION)
@@ -78,21 +103,45 @@
         val ungranted = PermissionsDialogFragment.getUngrantedPermissions(nav, true)
         assertTrue(ungranted.contains(LOCATION))
         assertFalse(ungranted.contains(Manifest.permission.CAMERA))
-        // Two permissions are passed, but only the location row is inspected.
-        val dialog = PermissionsDialogFragment.newInstance(listOf(Manifest.permission.BLUETOOTH_CONNECT, LOCATION), false)
-        dialog.show(nav.supportFragmentManager, "permissions")
-        SignedIn.idle(300)
-        assertEquals(listOf(R.id.bt_continue), shown(row(dialog)))
+        val dialog = openDialog(nav)
 
-        row(dialog).findViewById<View>(R.id.bt_continue).performClick()
+        press(nav, dialog, R.id.bt_continue)
         answer(nav, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(R.id.bt_denied), shown(row(dialog))) // may ask once more
+        assertTrue(PermissionsDialogFragment.getUngrantedPermissions(nav, true).contains(LOCATION))
 
-        row(dialog).findViewById<View>(R.id.bt_denied).performClick()
+        press(nav, dialog, R.id.bt_denied)
         answer(nav, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(R.id.tv_denied), shown(row(dialog)))
         // After two denials location is left out of the ungranted list, although it was never
         // granted.
         assertFalse(PermissionsDialogFragment.getUngrantedPermissions(nav, true).contains(LOCATION))
     }
+
+    @Test fun grantOnTheFirstRequestOnlySaysGranted() {
+        SignedIn.activate()
+        val nav = SignedIn.open().get()
+        assertTrue(PermissionsDialogFragment.getUngrantedPermissions(nav, true).contains(LOCATION))
+        val dialog = openDialog(nav)
+
+        press(nav, dialog, R.id.bt_continue)
+        answer(nav, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(R.id.tv_granted), shown(row(dialog)))
+        assertFalse(PermissionsDialogFragment.getUngrantedPermissions(nav, true).contains(LOCATION))
+    }
+
+    @Test fun grantAfterOneDenialOnlySaysGranted() {
+        SignedIn.activate()
+        val nav = SignedIn.open().get()
+        val dialog = openDialog(nav)
+
+        press(nav, dialog, R.id.bt_continue)
+        answer(nav, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(R.id.bt_denied), shown(row(dialog)))
+
+        // The remembered denial must not outweigh the permission that is now held.
+        press(nav, dialog, R.id.bt_denied)
+        answer(nav, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(R.id.tv_granted), shown(row(dialog)))
+    }
 }
